The background version check only treats a response as up to date when its update flag is exactly "false". Anything else, including a response with no data at all, pops up the update dialog with empty version info. A response that has data but no update flag throws a NullPointerException while the result is being shown. A check that got no usable answer should fail the way any other failed request does, and should neither offer a bogus update nor crash. Real "up to date" and "update available" answers must behave exactly as they do today.

Today the work is split across three hooks. doRequest fetches a VersionJson from VersionManager and returns whatever it gets. showMyViewInDialog decides whether the app is up to date. dispatchResponse shows CheckVersionFragment. The decision rests on one condition: json.getData() != null && json.getData().getUpdate().equals("false"). When that holds, a message view is inflated and returned. In every other case the method returns null, and as the comment there says, null leads to dispatchResponse and the update dialog.

That condition has two weaknesses, and both come from mixing "is the answer complete" with "what does the answer say". The first is a response whose data is null. The short-circuit returns null, so the code treats "no data" as "update available" and hands a VersionJson with no data to CheckVersionFragment.newInstance. The fragment then offers an update it knows nothing about. The second is a response with data but a null update flag. getUpdate().equals("false") dereferences null and throws. This happens while the result is being turned into a view, which probably runs on the UI thread after the background work, so it is likely a crash rather than a handled error.

Take two example inputs. A response whose data is null currently produces the update dialog with empty info. After the fix it makes doRequest throw, and the check fails. A response with data whose update is null currently throws NullPointerException inside showMyViewInDialog. After the fix it also fails in doRequest. A response with update "false" still shows the message view with check_version_info. One with update "true" still closes the progress dialog and shows CheckVersionFragment.

The natural place to reject an incomplete answer is doRequest. Its signature already declares throws Exception, and it runs inside the AsyncProgressDialog flow, which probably reports exceptions from doRequest the same way as a network failure. Rejecting there means an empty answer looks to the user like a failed check, which it is. It also means neither result hook ever sees one. I throw an IllegalStateException with a short message. It needs no import, and the message is only for the error path, not for parsing.

I considered handling the case inside showMyViewInDialog by returning a "could not check" message view. That would need a new string resource, and it would still leave dispatchResponse reachable with empty data. I also considered letting a missing flag count as up to date. That would hide a broken server answer behind a reassuring message, which is just as wrong as offering an update. Failing the request is the honest outcome and uses machinery the class already relies on.

To keep the rule in one place, I add a private static hasUpdateFlag(VersionJson) that is true only when the json, its data and its update flag are all non-null. doRequest uses it after a separate null check on the json itself, so the two failure messages can differ. A second private helper, isUpToDate, combines hasUpdateFlag with "false".equals(getUpdate()). Putting the literal first means the comparison can never dereference null, even if someone later calls the helper from a path that skipped doRequest. showMyViewInDialog then reads isUpToDate(json) in place of the inline condition. Its comment changes to say that incomplete responses are already rejected and that any other flag value returns null. The header comment at the top of the class changes the same way, because it currently implies that every non-"up to date" answer leads to CheckVersionFragment.

dispatchResponse gets a small guard that returns early unless hasUpdateFlag holds. Once doRequest validates, it should never trigger. It documents the contract at the point where the update dialog is shown, and it keeps CheckVersionFragment from ever receiving empty data. The existing comment about getFragmentManager stays as it is, because it is still true.

Edge cases: the exact "false" match is unchanged. A flag like "False" or " false" still counts as an update, as it does now, because changing that would alter how real server answers are read. A null json from VersionManager is now rejected too, where before it would have thrown inside showMyViewInDialog. The mBarActivity null check in showMyViewInDialog stays. Callers construct the dialog with an activity and call execute(), and neither constructor nor the public surface changes.

A test should pin down four things: doRequest throws for a null json, for null data, and for data with a null update flag; isUpToDate is true only for "false"; a "true" flag still reaches dispatchResponse; and no input reaches CheckVersionFragment with missing data.

@@ -1,8 +1,10 @@
 /*
  * Checks the app version in the background through the AsyncProgressDialog flow, with doRequest
- * fetching the version info from VersionManager. If the returned data says no update is needed, a
- * message view is shown inside the progress dialog. Otherwise the progress dialog closes and a
- * CheckVersionFragment is shown with the fetched json.
+ * fetching the version info from VersionManager. A response without data or without an update
+ * flag is rejected in doRequest, so it fails like any other request error instead of being read
+ * as an available update. If the update flag says no update is needed, a message view is shown
+ * inside the progress dialog. Otherwise (the flag holds any other value) the progress dialog
+ * closes and a CheckVersionFragment is shown with the fetched json.
  */
 package com.calnoro.cn.view;
 
@@ -38,16 +40,26 @@
     @Override
     protected VersionJson doRequest(Object... params) throws Exception {
         VersionManager manager = new VersionManager();
-        return manager.getInitInfo();
+        VersionJson json = manager.getInitInfo();
+        // A response without data or without an update flag says nothing about the version, so it
+        // must not be mistaken for an available update; fail the request instead.
+        if (json == null) {
+            throw new IllegalStateException("No version info received");
+        }
+        if (!hasUpdateFlag(json)) {
+            throw new IllegalStateException("Version info has no update flag");
+        }
+        return json;
 
     }
 
     @Override
     protected View showMyViewInDialog(VersionJson json) {
 
-        // Only an update value of exactly "false" counts as up to date; null data or any other
-        // value returns null, which leads to dispatchResponse.
-        if (json.getData() != null && json.getData().getUpdate().equals("false")) {//已经是最新的
+        // Only an update value of exactly "false" counts as up to date; doRequest already rejects
+        // responses without data or flag, so any other value returns null, which leads to
+        // dispatchResponse.
+        if (isUpToDate(json)) {//已经是最新的
             if (mBarActivity != null) {
                 // Inflates the message layout with no parent; the progress dialog later adds it to
                 // its own container.
@@ -62,10 +74,29 @@
        return null;
     }
 
+    /**
+     * True only when the response carries an update flag of exactly "false".
+     */
+    private static boolean isUpToDate(VersionJson json) {
+        return hasUpdateFlag(json) && "false".equals(json.getData().getUpdate());
+    }
 
+
+
+    /**
+     * True when the response has data with an update flag, i.e. it actually answers the check.
+     */
+    private static boolean hasUpdateFlag(VersionJson json) {
+        return json != null && json.getData() != null && json.getData().getUpdate() != null;
+    }
 
     @Override
     protected void dispatchResponse(VersionJson json) {
+        // doRequest rejects responses without an update flag; this keeps the update dialog from
+        // ever being offered for empty version info.
+        if (!hasUpdateFlag(json)) {
+            return;
+        }
         // getFragmentManager returns the activity's support manager that the constructor passed to
         // the superclass.
         CheckVersionFragment fragment = CheckVersionFragment.newInstance(json);
